When the encoder compares two candidate states, the extra cost still to come from an open run of raw symbols is only guessed. A state with a short run can displace one whose longer run has already paid for its extra length bits, although the displaced state ends up cheaper a few symbols later. In other cases a state is kept that can never win. The comparison should hold for any number of further raw symbols, so the shortest encoding is not thrown away. Symbol costs stay as they are; the chosen encoding may change for some inputs.

The state charges raw symbols unevenly. In appendSymbol the symbol added to an empty run costs 18 bits, the one added at length 31 costs 18, the one added at length 62 costs 9, and every other costs 8. So a run carries an overhead on top of 8 bits per symbol: 10 bits once it is open, 20 from the 32nd symbol and 21 from the 63rd. When the run reaches 2078 symbols it closes, and the next symbol opens a new run and pays again.

canAfford has to predict that overhead, because its answer is used to discard states: AztecEncodingTables walks a list and asks oldBC.canAfford(newBC), probably so that a new state which cannot win is never kept. A true answer is therefore a promise about the future and not only about the present cost. If other can still come out cheaper after more input, answering true loses the better encoding for good.

The present rule keeps that promise only roughly. It adds a flat 10 bits when other has an open run and this state has none or a longer one. When this state has a shorter open run it adds nothing at all, regardless of which lengths lie between the two. That is wrong as soon as other has passed the 32nd symbol and this state has not.

A concrete pair shows it. Let both states be in the same mode, so that the latch presumably costs nothing, with this state at 20 symbols and 335 bits and other at 40 symbols and 340 bits. The present lines see 40 > 0, then neither a zero count nor a count above 40, so they compare 335 with 340 and answer true. Twelve raw symbols later this state has paid eleven times 8 plus 18, which is 106, and stands at 441. The other has paid 96 and stands at 436. The state that was thrown away is 5 bits shorter.

The flat 10 is also too small when this state has no run and other has a long one. With 0 symbols at 325 bits against 40 symbols at 340, the present result is 335 <= 340, so true. After 63 more raw symbols this state has paid 504 plus the full 21 and stands at 850, while the other has paid 504 plus 1 and stands at 845. And the 10 is too large the other way round: 40 symbols at 340 bits against 20 symbols at 345 gives 350 and false, even though this state has already paid for the second step and other has not.

I could patch the condition with another branch for a shorter count, but that would put the lengths 31 and 62 into canAfford as a second copy of what appendSymbol knows, and the two would have to be kept in step by hand. The costs are better written down once. I describe the run by its limit, the plain 8 bits per symbol, and the lengths at which a symbol costs extra together with how much. One function, runOverhead, turns a length into its total overhead.

appendSymbol then charges 8 plus the difference in overhead between the new length and the old one. That yields 18 at lengths 0 and 31, 9 at length 62 and 8 elsewhere, so bitCost does not move for any state the encoder builds. At length 2077 the overhead of 2078 symbols is one full run, 21 bits, the same as before the symbol, so the last symbol of a run still costs 8.

For the comparison I need the largest amount by which this state's future overhead can exceed the other's. That gap can grow only at the moment this state pays for a step, because between steps only the other one can be paying. So it is enough to look at the next time each of the three steps comes up for this state, and take the largest difference, or zero. The 8 bits per symbol are the same on both sides and drop out.

The limit of 2078 makes this repeat. If a step already lies behind this run, its next occurrence is in the run that follows, so I add one run length to the distance, and runOverhead counts whole runs that have been completed. After 2078 further symbols both states are back at their lengths with 21 more bits each, so one look at each step covers every future. This also explains why 10 remains right for 50 against 40 symbols: the longer run fills up first and has to reopen first.

With the new rule the first pair gets a penalty of 10, so 345 is compared with 340 and the answer is false; both states survive. The pair with the empty run gets 20, again 345 against 340, and false. The pair of 40 against 20 gets zero, so 340 <= 345 is true and the hopeless state can go. When other has no open run the penalty is zero as today, since no stretch of symbols can cost more overhead than the same stretch started from nothing.

The consequences for callers are modest but real. Some states that are dropped today are kept and some that are kept are dropped, so an encoding can get shorter, or differ from today's at equal length. The latch term stays untouched. Because canAfford probably runs for many pairs, I return false at once when the present cost is already higher; the penalty is never negative, so that shortcut cannot change an answer. I also avoid Math.floorMod, since I have not checked which Java level the project targets.

A test should pin down the symbol costs first: from INITIAL, 1 symbol gives 18 bits, 31 give 258, 32 give 276, 62 give 516 and 63 give 525, and the 2078th closes the run. Then it should check the three pairs above through the public constructor, plus equal lengths and other without a run. The strongest check takes a grid of length pairs, appends symbols to both states one at a time for a full run length, and verifies that a true answer is never contradicted later.

@@ -2,12 +2,19 @@
  * Tracks one candidate encoding path as an immutable state: the writer chain so far, the current
  * mode, the length of an open run of raw symbols and the total bit cost. Each append returns a new
  * state that wraps the old chain, so one state can branch into several successors, and canAfford
- * lets the cheaper of two be kept.
+ * tells when one state makes another superfluous, however many raw symbols still follow.
  */
 package unnamed;
 
 public final class BitCostState {
     public static final BitCostState INITIAL = new BitCostState(EncodingToken.EMPTY, 0, 0, 0);
+    // A run of raw symbols is closed at this length, and the next symbol opens a new run.
+    private static final int MAX_RUN_LENGTH = 2078;
+    private static final int SYMBOL_BITS = 8;
+    // The symbol added to a run of length RUN_STEP_LENGTHS[i] costs RUN_STEP_BITS[i] more than
+    // SYMBOL_BITS.
+    private static final int[] RUN_STEP_LENGTHS = {0, 31, 62};
+    private static final int[] RUN_STEP_BITS = {10, 10, 1};
     public final EncodingToken encoder;
     public final int mode;
     public final int symbolCount;
@@ -18,6 +25,21 @@
         this.mode = mode;
         this.symbolCount = symbolCount;
         this.bitCost = bitCost;
+    }
+
+    /**
+     * The bits that length raw symbols in a row cost beyond SYMBOL_BITS each. A length above
+     * MAX_RUN_LENGTH stands for full runs followed by one that is still open.
+     */
+    private static int runOverhead(int length) {
+        int fullRuns = length / MAX_RUN_LENGTH;
+        int openLength = length % MAX_RUN_LENGTH;
+        int overhead = 0;
+        for (int i = 0; i < RUN_STEP_LENGTHS.length; i++) {
+            int timesPaid = openLength > RUN_STEP_LENGTHS[i] ? fullRuns + 1 : fullRuns;
+            overhead += timesPaid * RUN_STEP_BITS[i];
+        }
+        return overhead;
     }
 
     public final BitCostState appendSymbol(int index) {
@@ -35,12 +57,12 @@
             bitCost += latchBits;
         }
         int symbolCount = this.symbolCount;
-        // The first symbol of a run and the 32nd cost 18 bits each, the 63rd costs 9 and every
-        // other costs 8. Three symbols from an empty run add 18+8+8 = 34.
-        int extraBits = (symbolCount == 0 || symbolCount == 31) ? 18 : symbolCount == 62 ? 9 : 8;
+        // A symbol costs 8 bits plus what it adds to the overhead of the run: 18 for the first and
+        // the 32nd, 9 for the 63rd. Three symbols from an empty run add 18+8+8 = 34.
+        int extraBits = SYMBOL_BITS + runOverhead(symbolCount + 1) - runOverhead(symbolCount);
         BitCostState bitCostState = new BitCostState(bitSink, mode, symbolCount + 1, bitCost + extraBits);
-        // the run is closed once it reaches 2078 symbols
-        return bitCostState.symbolCount == 2078 ? bitCostState.insertCopy(index + 1) : bitCostState;
+        // the run is closed once it is full
+        return bitCostState.symbolCount == MAX_RUN_LENGTH ? bitCostState.insertCopy(index + 1) : bitCostState;
     }
 
     /**
@@ -56,20 +78,17 @@
     }
 
     /**
-     * True when this state costs no more than other after latching to other's mode. If other has
-     * an open run and this one has none or a longer one, 10 more bits are added first.
+     * True when this state, after latching to other's mode, costs no more than other now and
+     * after any number of further raw symbols added to both.
      */
     public final boolean canAfford(BitCostState other) {
         int latchBits = AztecEncodingTables.LATCH_TABLE[this.mode][other.mode] >> 16;
         int cost = this.bitCost + latchBits;
-        int otherCount = other.symbolCount;
-        if (otherCount > 0) {
-            int count = this.symbolCount;
-            if (count == 0 || count > otherCount) {
-                cost += 10;
-            }
+        // the penalty is never negative, so it cannot rescue a state that costs more already
+        if (cost > other.bitCost) {
+            return false;
         }
-        return cost <= other.bitCost;
+        return cost + worstRunPenalty(this.symbolCount, other.symbolCount) <= other.bitCost;
     }
 
     public final BitCostState appendLiteralRun(int newMode, int value) {
@@ -102,4 +121,26 @@
         Object[] args = {AztecEncodingTables.MODE_NAMES[this.mode], Integer.valueOf(this.bitCost), Integer.valueOf(this.symbolCount)};
         return String.format("%s bits=%d bytes=%d", args);
     }
+
+    /**
+     * The most overhead that a run of count symbols can still pay in excess of a run of otherCount
+     * symbols while both grow by the same number of symbols. For 20 against 40 it is 10, because
+     * only the shorter run still has its 32nd symbol ahead.
+     */
+    private static int worstRunPenalty(int count, int otherCount) {
+        int penalty = 0;
+        // The gap only widens when the first run pays for a step, so the next time each step comes
+        // up is all that has to be checked.
+        for (int stepLength : RUN_STEP_LENGTHS) {
+            int added = stepLength + 1 - count;
+            if (added <= 0) {
+                // already paid in this run, so it comes up again in the one after it
+                added += MAX_RUN_LENGTH;
+            }
+            int paid = runOverhead(count + added) - runOverhead(count);
+            int otherPaid = runOverhead(otherCount + added) - runOverhead(otherCount);
+            penalty = Math.max(penalty, paid - otherPaid);
+        }
+        return penalty;
+    }
 }
